The news detail list works out which row sits at a position by walking the comments and replies separately in getCount, getItem and getItemViewType, and once more when it decides whether a reply is the last of its comment. These copies can drift apart. getItem(0) fails with no comment list and otherwise returns a meaningless 0, as it does past the end. Rebuild the adapter so the row layout is worked out once per data change and every lookup reads it. The header row should return the header view, out-of-range positions should return no item, and the rows shown must stay as they are.

Today the adapter has no model of its rows. getCount adds up the comments and replies in a private helper and then adds the header, the praise bar and the optional sofa row. getItem and getItemViewType each run their own loop over the comments, moving a running idx forward until it equals the requested position. getView then asks getItemViewType for the type and getItem for the object. For reply rows it also calls isLastReply, which scans every comment's replies a third time to find the reply by replyId and checks whether it is the last one.

The layout is the same in every copy, so today they agree. But that agreement holds only because the same code has been copied several times. The class comment even warns that getCount, getItem and getItemViewType must agree on the layout. The awkward parts are already visible. getItem ends with return super.getItemViewType(position), so any position it does not match, the header at 0 included, comes back as a boxed Integer 0 instead of an item. getItem(0) also reaches comments.size() when comments is null and throws a NullPointerException. getItemViewType does not have that problem, because it returns early for position 0. isLastReply keeps an unused local that reads linkReplyId. It also matches on replyId, so if the same reply object id shows up under two comments, the first match decides the divider line for both.

I want one layout pass that produces a table of rows, each holding its view type, its item and, for replies, whether it closes its comment's reply block. getCount becomes the table's size, getItem and getItemViewType index into it, and getView reads the row once at the top and uses it for the type, the bound object and the reply line. The counting helper and isLastReply are no longer needed, because the table carries what they computed, so I fold them into the layout pass rather than keep parallel logic around.

One option is to keep the walks and pull them into a shared method that returns a type and an object for a position. That would fix the duplication, but every getView call would still scan the comments from the start, and the last-reply check would still need its own search. Another option is to keep the live counting in getCount and only fix getItem's fallthrough. That mends the symptom and leaves the three copies in place. A table built once per data change is simpler to read, and it makes the agreement hold by construction.

The table has to be rebuilt whenever the data behind it changes. The activity hands the list over through setComments, so that setter rebuilds. It probably also appends comments or replies to the same list when loading more, then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild before passing the call on to BaseAdapter. The constructor builds the initial table as well, after the header view is stored. That way a fresh adapter already reports the header, the praise bar and the sofa row. That is the same 3 rows getCount gives today with no comments.

The view type ints are public, non-final instance fields that the activity reads. They are initialised before the constructor body runs, so calling the layout pass from the constructor sees their values. The row entries copy the ints at build time. Nothing in the program seems to reassign those fields, so that is safe.

There is a behavioural side to snapshotting. Today getCount follows the live list, so if the activity grew the list and the ListView asked for the count before any notification, the count would jump without notice. ListView already treats that as an error. With the table, the count only moves when the adapter is notified, which is the contract ListView expects. That is probably what the activity does already, but it is worth checking that every path that changes comments ends in notifyDataSetChanged or setComments.

Take comment A with three replies and comment B with none. Today getCount returns 1 + 0 + 5 + 1, which is 7. Let me use the walk itself instead. A sits at 2, its replies at 3, 4 and 5, B at 6, and getCount is 2 + 5 = 7 by the getCount comment's own reasoning applied to these numbers: four items from A, one from B, so count is 5 and the result is 7. In the new table the same seven rows appear in the same order: header, praise, A, three replies, B. The reply at 5 carries the last-reply flag, and the replies at 3 and 4 do not. That gives the same divider pattern isLastReply produces today.

Now getItem. getItem(0) today returns Integer 0 when comments is non-null and throws when comments is null. In the new table it returns the header view in both cases. getItem(9) on that seven-row list today falls through to Integer 0. It now returns null. getItem(1) still gives "PRAISE", and with an empty list getItem(2) still gives "SOFFA", because the table stores those same strings as the items of those rows.

getItemViewType keeps throwing a RuntimeException for a position outside the layout, with the same message prefix. The message shape stays "position; idx : … getCount: …". The idx part now reports the table size. For a non-empty list that is the same number the old loop ended on, since the old idx finished at 2 plus the comment and reply count. For an empty list and a position past the sofa row, the old walk reported idx 2 and the new one reports 3. Also, with a null list and a position past 2, the old code hit a NullPointerException, while the new code throws the intended exception. Negative positions, which the old loop never matched, also throw.

In getView, the type comes from the row rather than from a second lookup, and setLastViewType still receives it before binding. The activity reads getLastViewType to decide about scrolling, and that stays exactly as it is. Comment and reply rows cast the row's item instead of calling getItem again, and the reply line visibility reads the row's flag. The load-more condition near the end still compares against getCount, which now equals the table size. For any list state the ListView has been notified about, that is the same value as before.

Edge cases are few. A comment with a null replies list and a comment with an empty list both produce just the comment row, as both old walks did. A null or empty comment list produces the sofa row. The sofa binding in getView still checks comments itself, which stays correct because the sofa row only exists when the list is empty. The class comment describes the old walking scheme, so it has to be rewritten to describe the table and where it is rebuilt.

A test should pin down the row sequence and the reply flags for the A-and-B example, the count of 3 with a null list and with an empty list, and getItem(0) returning the header view with a null list. It should also check that getItem past the end returns null and that getItemViewType past the end or below zero throws. Finally, it should show that appending a reply to a comment leaves getCount unchanged until notifyDataSetChanged is called, and raises it by one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a news detail list whose rows are a fixed header view, a praise bar, a sofa row when no
- * comments exist, and then each comment followed by its replies. The row position maps to a view
- * type and item by walking the comments in order, so getCount, getItem and getItemViewType must
- * agree on that layout. getView fills each row type and asks the activity to load more when a
+ * comments exist, and then each comment followed by its replies. That layout is built once into a
+ * row table whenever the comments are set or the data set changes, and getCount, getItem,
+ * getItemViewType and getView all read the same table. getView fills each row type and asks the
+ * activity to load more when a
  * trigger row is drawn. Praise state is kept in SharedPreferences as semicolon-terminated id
  * lists, toggled on click and read back when rows are bound.
  */
@@ -27,6 +28,7 @@
 import com.dorlaria.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5NewsAdapter extends BaseAdapter implements View.OnClickListener {
@@ -37,6 +39,10 @@
 	private MpAppHisV svr;
 	private long materialId;
 	private String itemid;
+	/**
+	 * One entry per list row, in display order, rebuilt from comments by buildRows.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
 	
 	/**
 	 * Row type ids run from 0 to 4 and must stay below getViewTypeCount (5), as Android's
@@ -67,6 +73,7 @@
 	public H5NewsAdapter(View hearderView) {
 		super();
 		this.hearderView = hearderView;
+		buildRows();
 	}
 	
 	public H5NewsActivity getContext() {
@@ -84,6 +91,7 @@
 
 	public void setComments(List<MpSvrBroadcastReply> comments) {
 		this.comments = comments;
+		buildRows();
 	}
 
 	public List<MpUsers> getUsers() {
@@ -121,62 +129,71 @@
 	}
 
 	/**
-	 * 计算评论和回复数
-	 */
-	private int getCommentAndReplyCount() {
+	 * Lays out the rows: the header view, the praise bar, then the sofa row when there are no
+	 * comments, or else each comment followed by its replies. The last reply of each comment is
+	 * flagged so its row can show the closing line.
+	 */
+	private void buildRows() {
+		List<Row> built = new ArrayList<Row>();
+		built.add(new Row(VIEW_TYPE_WEBVIEW, hearderView, false));
+		built.add(new Row(VIEW_TYPE_PRIASE, "PRAISE", false));
 		if(comments == null || comments.size() == 0) {
-			return 0;
-		}
-		// Each comment counts once plus the size of its replies list; a null list adds nothing.
-		int count = 0;
-		for(int i=0, siz = comments.size(); i < siz; i++) {
-			count++;
-			MpSvrBroadcastReply comment = comments.get(i);
-			count += comment.replies == null ? 0 : comment.replies.size();
-		}
-		return count;
+			built.add(new Row(VIEW_TYPE_SOFFA, "SOFFA", false));
+		} else {
+			for(int i=0, siz = comments.size(); i < siz; i++) {
+				MpSvrBroadcastReply comment = comments.get(i);
+				built.add(new Row(VIEW_TYPE_COMMENT, comment, false));
+				// A null replies list adds nothing after the comment.
+				if(comment.replies == null) {
+					continue;
+				}
+				for(int j = 0, jSiz = comment.replies.size(); j < jSiz; j++) {
+					built.add(new Row(VIEW_TYPE_REPLY, comment.replies.get(j), j == jSiz - 1));
+				}
+			}
+		}
+		rows = built;
+	}
+
+	/**
+	 * The comment list is read again here, so comments or replies added to it before this call
+	 * show up as rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at a position, failing for any position outside the table.
+	 */
+	private Row getRow(int position) {
+		if(position < 0 || position >= rows.size()) {
+			throw new RuntimeException("--------------->无效的视图类型:" + position + "; idx :" + rows.size() + "getCount:" +getCount() );
+		}
+		return rows.get(position);
 	}
 	
 	
 	@Override
 	public int getCount() {
-		int count = getCommentAndReplyCount();
 		// Header and praise bar take two rows, and the sofa row is added only when there is
 		// nothing to list. With no comments the count is 3; with 2 comments and 3 replies it is 2
 		// + 5 = 7.
-		return 1  + (count == 0? 1 : 0) + count + 1;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(position == 1) {
-			return "PRAISE";
-		}
-		// List rows start at position 2, after the header and the praise bar.
-		int idx = 2;
-		if(position == 2 && ((comments == null) || (comments.size() == 0))) {
-			return "SOFFA";
-		}
-
-		for(int i=0, siz = comments.size(); i < siz; i++) {
-			if(idx == position) {
-				return comments.get(i);
-			}
-			MpSvrBroadcastReply comment = comments.get(i);
-			// A comment with replies moves idx past itself, then the inner loop moves it once per
-			// reply. For comment A with 3 replies and comment B with none, A sits at 2, its
-			// replies at 3, 4 and 5, and B at 6.
-			if(comment.replies != null && comment.replies.size() > 0) { idx++;
-				for(int j = 0, jSiz = comment.replies.size(); j < jSiz; j++, idx++) {
-					if(idx == position) {
-						return comment.replies.get(j);
-					}
-				}
-			} else {
-				idx++;
-			}
-		}
-		return super.getItemViewType(position);
+		// The header row holds the header view, the praise and sofa rows hold "PRAISE" and
+		// "SOFFA", and list rows hold their comment or reply. For comment A with 3 replies and
+		// comment B with none, A sits at 2, its replies at 3, 4 and 5, and B at 6. Positions
+		// outside the table have no item.
+		if(position < 0 || position >= rows.size()) {
+			return null;
+		}
+		return rows.get(position).item;
 	}
 
 	@Override
@@ -199,39 +216,15 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0) {
-			return VIEW_TYPE_WEBVIEW;
-		}
-		if(position == 1) {
-			return VIEW_TYPE_PRIASE;
-		}
-		int idx = 2;
-		if(position == 2 && ((comments == null) || (comments.size() == 0)) ) {
-			return VIEW_TYPE_SOFFA;
-		}
-		// Walks the same layout as getItem, so a position maps to the same entry in both.
-		for(int i=0, siz = comments.size(); i < siz; i++) {
-			if(idx == position) {
-				return VIEW_TYPE_COMMENT;
-			}
-			MpSvrBroadcastReply comment = comments.get(i);
-			if(comment.replies != null && comment.replies.size() > 0) { idx++;
-				for(int j = 0, jSiz = comment.replies.size(); j < jSiz; j++, idx++) {
-					if(idx == position) {
-						return VIEW_TYPE_REPLY;
-					}
-				}
-			} else {
-				idx++;
-			}
-		}
-		throw new RuntimeException("--------------->无效的视图类型:" + position + "; idx :" + idx + "getCount:" +getCount() );
+		// Reads the same table as getItem, so a position maps to the same entry in both.
+		return getRow(position).viewType;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		int viewType = getItemViewType(position);
+		Row row = getRow(position);
+		int viewType = row.viewType;
 		// Stored before the row is bound, so it reflects the row currently being drawn.
 		setLastViewType(viewType);
 		if(viewType == VIEW_TYPE_WEBVIEW) {
@@ -319,7 +312,7 @@
 				holder = (CommentAreaHolder) v.getTag();
 			}
 			
-			MpSvrBroadcastReply comment = (MpSvrBroadcastReply) getItem(position);
+			MpSvrBroadcastReply comment = (MpSvrBroadcastReply) row.item;
 			
 			// An unknown author falls back to the default avatar and an empty name; a known author
 			// without an avatar also gets the default.
@@ -395,7 +388,7 @@
 				holder = (ReplyAreaHolder) v.getTag();
 			}
 			
-			MpSvrBroadcastReply reply = (MpSvrBroadcastReply) getItem(position);
+			MpSvrBroadcastReply reply = (MpSvrBroadcastReply) row.item;
 
 			String fromName;
 			// Replies from a subscriber are named after the matching user; any other author type
@@ -433,8 +426,8 @@
 				intoName = fromName + " @" + intoName;
 			}
 			holder.txt_reply_info.setText(Html.fromHtml(String.format(replyPattern, intoName, reply.replyContent)));
-			// The bottom line is shown only under the last reply of its comment.
-			holder.txt_reply_line.setVisibility(isLastReply(reply) ? View.VISIBLE : View.GONE);
+			// The bottom line is shown only under the row flagged as the last reply of its comment.
+			holder.txt_reply_line.setVisibility(row.lastReply ? View.VISIBLE : View.GONE);
 		
 		} else {
 			v = convertView;
@@ -472,6 +465,22 @@
 		View txt_split_line;
 	}
 
+	/**
+	 * One list row: its view type, the object getItem returns for it, and for reply rows whether
+	 * it is the last reply of its comment.
+	 */
+	private static class Row {
+		final int viewType;
+		final Object item;
+		final boolean lastReply;
+
+		Row(int viewType, Object item, boolean lastReply) {
+			this.viewType = viewType;
+			this.item = item;
+			this.lastReply = lastReply;
+		}
+	}
+
 	
 	/**
 	 * Adds newId to the list stored under this key unless it is already an entry. With "12;"
@@ -529,28 +538,6 @@
 	private boolean isPraised(String newId) {
 		String ids = SharedPreferencesUtils.getString("replyPraiseId", "");
 		return ids != null && ids.indexOf(newId) >= 0;
-	}
-	
-	/**
-	 * True only when the reply is the last in the replies list of the top-level comment that
-	 * holds it.
-	 */
-	private boolean isLastReply(MpSvrBroadcastReply reply) {
-		// Scans every comment's replies for one with the same replyId and compares its index with
-		// the last.
-		long replyId = reply.linkReplyId;
-		MpSvrBroadcastReply pReply;
-		for(int i=0, siz = this.comments == null ? 0 : this.comments.size(); i < siz; i++) {
-			pReply = this.comments.get(i);
-			if(pReply.replies != null) {
-				for(int j = 0, jSiz = pReply.replies.size(); j < jSiz; j++) {
-					if(pReply.replies.get(j).replyId == reply.replyId) {
-						return j == (jSiz - 1) ? true : false;
-					}
-				}
-			}
-		}
-		return false;
 	}
 	
 	private MpUsers findUserById(long userId) {
